A passenger's check-in details carry a departure time and a possibly missing boarding time, but nothing says what they mean at a given moment. Each screen has to work out for itself whether boarding is still ahead, under way, past the departure time or simply not known, and how long is left. Provide both answers for any given moment, correct across UTC offsets, without changing how the details are read from JSON.

`PassengerCheckin` holds `departTime` as a non-null `OffsetDateTime` and `boardingTime` as a nullable one, and the class ends at its constructor without any behaviour of its own. Code that wants to show "boards in 15 minutes" or "boarding now" therefore has to combine the two raw values itself. That combination has several small traps: the null boarding time, the exact boundary moments and differing offsets. I want it settled once, next to the values it depends on.

I add two functions in a class body and leave the constructor alone. The JSON adapter builds a `PassengerCheckin` through that constructor, so a new parameter would disturb it, and the answer depends on the current moment, so it cannot be a stored value anyway. The caller passes `now` in. Reading the system clock inside the class would make the result hard to test and could give the phase and the countdown two slightly different moments.

`flightStatus` might look like a source for the phase, but it is a plain `String` and I don't know its full set of values, so I rely on the two times only. That limits what can be claimed: reaching `departTime` does not prove that the aircraft has left. The last phase is therefore called `DEPARTURE_TIME_PASSED`, and the function's comment says that the status is not consulted. `BOARDING` is likewise a statement about the times, not about the gate.

Take a boarding time of 10:20-06:00, a departure time of 11:00-06:00 and a `now` of 11:05-05:00. Today the caller just gets the two times, and comparing the local clock readings would suggest that departure has passed. With the new functions, `isBefore` compares instants, so `now` counts as 10:05-06:00, the phase is `NOT_STARTED` and the remaining time is 15 minutes. At 11:50-05:00, which is 10:50-06:00, the phase is `BOARDING` and the remaining time is null.

The order of the checks matters. Departure comes first, so a flight without a boarding time is `UNKNOWN` only until `departTime` and `DEPARTURE_TIME_PASSED` from then on. It also covers inconsistent data where the boarding time is later than the departure time: once departure is reached, the phase no longer says that boarding is ahead. `timeUntilBoarding` asks `boardingPhaseAt` before it calculates anything, so it cannot offer a countdown that contradicts the phase. Both boundaries belong to the later phase: `now` equal to `boardingTime` is `BOARDING`, and `now` equal to `departTime` is `DEPARTURE_TIME_PASSED`.

Tests should pin those two equal moments, a null `boardingTime` before and after departure, a boarding time later than departure, and a `now` whose offset differs from the flight's. They should also check that the remaining time is non-null exactly when the phase is `NOT_STARTED`. The only new import is `java.time.Duration`, from the same package as `OffsetDateTime`. The constructor's parameters and their JSON keys stay as they are, so decoding needs no new handling, though one round trip through the adapter is a cheap check.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -23,6 +24,7 @@
     @Json(name = "seatNumber") val seatNumber: String,
     @Json(name = "soldAs") val soldAs: Any?,
     @Json(name = "departureGate") val departureGate: String?,
+    // Both times carry their own UTC offset, so boardingPhaseAt compares them as instants.
     @Json(name = "departTime") val departTime: OffsetDateTime,
     @Json(name = "boardingTime") val boardingTime: OffsetDateTime?,
     @Json(name = "checkInStatus") val checkInStatus: String?,
@@ -53,4 +55,36 @@
     @Json(name = "desiredUpgrade") val desiredUpgrade: Boolean,
     @Json(name = "priorityAccess") val priorityAccess: Boolean,
     @Json(name = "airPass") val airPass: Boolean,
-)
+) {
+
+    /** Where a moment falls relative to the boarding and departure times. */
+    enum class BoardingPhase {
+        /** There is no boarding time, and the departure time is still ahead. */
+        UNKNOWN,
+
+        /** The boarding time is still ahead. */
+        NOT_STARTED,
+
+        /** The boarding time has been reached, and the departure time is still ahead. */
+        BOARDING,
+
+        /** The departure time has been reached, whatever the boarding time is. */
+        DEPARTURE_TIME_PASSED,
+    }
+
+    /**
+     * Returns the phase that [now] falls in. Only [boardingTime] and [departTime] decide it;
+     * [flightStatus] is not consulted.
+     */
+    fun boardingPhaseAt(now: OffsetDateTime): BoardingPhase = when {
+        !now.isBefore(departTime) -> BoardingPhase.DEPARTURE_TIME_PASSED
+        boardingTime == null -> BoardingPhase.UNKNOWN
+        now.isBefore(boardingTime) -> BoardingPhase.NOT_STARTED
+        else -> BoardingPhase.BOARDING
+    }
+
+    /** Returns the time left until boarding, or null unless the phase is NOT_STARTED. */
+    fun timeUntilBoarding(now: OffsetDateTime): Duration? = boardingTime
+        ?.takeIf { boardingPhaseAt(now) == BoardingPhase.NOT_STARTED }
+        ?.let { Duration.between(now, it) }
+}
